While someone edits a custom button preset, every change to the title, a button action or the applied switch goes straight into the preset, and the previous value is lost. A mistaken pick can only be repaired by remembering what was there before.

Let the user step back through the changes made to the custom preset, latest first, with continuous typing in the title counting as one change. The screen should be able to observe whether anything can be undone. Saving, removing or switching to another custom preset starts afresh. Existing edits, publishing and saving must keep working as today.

The custom preset is edited in place. customPresetTitleUpdate takes the entity out of customPreset, overwrites presetTitle and publishes the same object again. updateCustomPresetButtonAction does this for one of six action fields, and applyCustomPresetSwitch does it for isApplied. In none of the three is the old value read before it is overwritten, so after the call nothing in this class can say what the field held.

That matters most for the button actions. Someone who meant to change the long press at the bottom and hits the single press at the top has replaced an assignment they may not remember. The screen offers eight actions and six slots, so guessing the former value is tedious. An undo that walks back one change at a time answers this directly.

The obvious alternative is one copy of the preset taken when editing starts, with a single way back to it. I reject it for two reasons. It throws away five good changes to repair one bad one, and it needs a complete copy of an entity whose other fields this class has no business knowing. Remembering only the field that changes touches exactly what the edit methods already touch.

So each recorded step is a Runnable that puts one old value back, kept on an ArrayDeque used as a stack. The three edit methods go through one helper, changeField, which takes the old value, the new value and a small setter. It is generic because the title, the actions and the flag need not share a type, and this way I do not have to spell out what ButtonAction.getButtonAction returns. The setter is a tiny private interface, which avoids leaning on the platform's function types on older Android releases.

changeField always writes the new value, even when it equals the old one, so the entity ends up with what it gets today. Only the recording depends on a difference. Picking the action a slot already has therefore adds no step, and the user never presses undo and sees nothing happen for that reason.

The same comparison guards against a feedback loop. The data binding calls customPresetTitleUpdate and applyCustomPresetSwitch from the view's own listeners. When undo publishes the preset, the text field or the switch probably takes the restored value and fires its listener again. By then the entity already holds that value, so the call finds no difference and records nothing. Without the check, an undo would create a fresh step and the user could bounce between two states forever.

A title that is null needs care for that reason. A text field shows null as empty text and reports an empty string back, which would count as a difference. I treat a null title as empty when I take the old value. The consequence is that undoing the first title typed into such a preset leaves an empty string and not null, which is also what the title method stores today when the field is cleared.

Typing is the other special case, since the title method runs for every change of the text. One step per keystroke would bury the earlier action changes. The first differing title opens a step and sets titleStepOpen; while that is true, later titles are simply stored. Any other recorded change, an undo or a cleared history closes the run. One small imperfection remains: typing a letter and deleting it again leaves a step whose undo changes nothing. I accept that, because removing it would mean remembering and comparing the start of the run.

Take a preset titled "Gym" with the switch off. The text becomes "Gyms", then "Gyms 2", then the switch goes on. Under the present lines the entity ends as "Gyms 2" with isApplied true, and "Gym" is gone. Under the new lines the entity ends the same way, but two steps are stored. The first undo sets isApplied to false and keeps "Gyms 2"; the second brings back "Gym", and the observable flag turns false. A third call returns at once and publishes nothing.

History must belong to one preset. customPreset is a public field, and the fragment probably fills it directly, so I cannot rely on a particular method being called when another preset comes in. I create that LiveData with an overridden setValue that clears the steps when the incoming object is not the current one. A posted value ends in setValue too, so both ways are covered. The edit methods publish the same object, so they keep their history, and the field's declared type stays as it is.

Saving and removing also end the history. saveCustomPreset and removeCustomPreset only dismiss the sheet today, and the fragment itself calls the repository to upsert or delete the preset. I leave that division alone, since writing here as well would store the preset twice. Both methods just clear the steps before dismissing. If the sheet is closed in some other way, the steps stay; that fits, because the in-place changes stay in the entity as well.

The screen needs to know when to enable its control, so canUndoCustomPreset is a LiveData that starts as false. It turns true when a step is recorded and follows the stack after an undo or a clear. The undo method restores the value first, then updates this flag, and publishes the preset last, so an observer of either one already finds the restored field. Undo works on the in-memory preset only, and nothing reaches the database through it.

The switch keeps its shape, with each case naming its own field twice: once to read and once in the setter. That is where a slip would do the most damage, for instance a setter for topLong in the topDouble case. A button type that matches no case still records nothing and still publishes. The stack has no upper limit, but every step is a small object made by one user action, and a save drops them all, so a limit seems unnecessary.

A test should run all six button types, checking that the right field changes and that undo brings back that field and no other. It should also pin the "Gym" sequence above, that repeating the current value records nothing, that a null title reported as empty text records nothing, and that setting a different preset, saving and removing each turn the flag false. It needs LiveData to run synchronously, and probably a real context for the action lookup. The control in the bottom sheet that calls the undo still has to be wired up separately.

@@ -2,7 +2,9 @@
  * Backs a screen for assigning actions to the watch buttons. Three LiveData fields hold the
  * selected preset, a custom preset being edited and a list of custom presets, and a fixed list
  * holds the eight assignable actions. The edit methods change the custom preset in place and
- * publish it again. applyPreset writes a preset through RoomRepository, and selectPreset marks a
+ * publish it again. They also remember the replaced value, so that undoCustomPresetEdit can step
+ * back through the edits; a fourth LiveData tells whether there is anything to undo.
+ * applyPreset writes a preset through RoomRepository, and selectPreset marks a
  * preset as checked. Both record a list position in plain int fields, which are not observable.
  */
 package com.privanix.musewatch.viewmodels.watch.mywatch.button_controls;
@@ -20,8 +22,11 @@
 import com.privanix.musewatch.room.RoomRepository;
 import com.privanix.musewatch.room.entity.ButtonActionPresetEntity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 public class ButtonControlsHomeFragmentViewModel extends AndroidViewModel {
 
@@ -32,6 +37,11 @@
     public MutableLiveData<List<ButtonActionPresetEntity>> customPresets;
 
     /**
+     * True while undoCustomPresetEdit has an edit of the current custom preset to take back.
+     */
+    public MutableLiveData<Boolean> canUndoCustomPreset;
+
+    /**
      * The actions are listed in the order added in the constructor.
      */
     public final ArrayList<ButtonAction> buttonActions = new ArrayList<>();
@@ -40,6 +50,16 @@
      * Both start at 0 and hold the positions that callers pass in as indexFromRecycler.
      */
     public int selectedIndex = 0, appliedIndex = 0;
+
+    /**
+     * Each step puts one replaced value back into the custom preset; the latest edit is on top.
+     */
+    private final Deque<Runnable> undoSteps = new ArrayDeque<>();
+
+    /**
+     * True while the latest step is a title edit that further typing still belongs to.
+     */
+    private boolean titleStepOpen = false;
 
 
     public ButtonControlsHomeFragmentViewModel(@NonNull Application application) {
@@ -48,7 +68,15 @@
         roomRepository = RoomRepository.getInstanceWithApplication(getApplication());
 
         selectedPreset = new MutableLiveData<>();
-        customPreset = new MutableLiveData<>();
+        canUndoCustomPreset = new MutableLiveData<>(false);
+        customPreset = new MutableLiveData<ButtonActionPresetEntity>() {
+            @Override
+            public void setValue(ButtonActionPresetEntity preset) {
+                // The steps belong to one preset only, so another one starts without any.
+                if (preset != getValue()) clearUndoSteps();
+                super.setValue(preset);
+            }
+        };
         customPresets = new MutableLiveData<>();
 
         buttonActions.add(ButtonAction.VOLUME_UP);
@@ -62,12 +90,20 @@
     }
 
     /**
-     * Stores the whole current text as the preset title.
+     * Stores the whole current text as the preset title. Title updates that follow each other
+     * without another edit in between are undone together. A null title counts as empty, because
+     * a text field reports it back as empty text.
      */
     public void customPresetTitleUpdate(CharSequence title, int start, int before, int count) {
         if (customPreset.getValue() == null) return;
         ButtonActionPresetEntity preset = customPreset.getValue();
-        preset.presetTitle = title.toString();
+        String newTitle = title.toString();
+        if (titleStepOpen) {
+            preset.presetTitle = newTitle;
+        } else {
+            titleStepOpen = changeField(preset.presetTitle == null ? "" : preset.presetTitle, newTitle,
+                    value -> preset.presetTitle = value);
+        }
         customPreset.setValue(preset);
     }
 
@@ -75,7 +111,7 @@
      * Picks the preset field from the button (top or bottom) and the press type (single, double or
      * long), then stores what ButtonAction.getButtonAction returns for the application context. A
      * buttonType that matches no case leaves the preset unchanged, but it is still published
-     * again.
+     * again. Choosing the action that is already assigned adds nothing to undo.
      */
     public void updateCustomPresetButtonAction(SelectedButtonAction buttonType, ButtonAction buttonAction) {
         if (customPreset.getValue() == null) return;
@@ -84,22 +120,28 @@
         switch (buttonType) {
 
             case TOP_SINGLE:
-                preset.topSingle = ButtonAction.getButtonAction(getApplication().getApplicationContext(), buttonAction);
+                changeField(preset.topSingle, ButtonAction.getButtonAction(getApplication().getApplicationContext(), buttonAction),
+                        value -> preset.topSingle = value);
                 break;
             case TOP_DOUBLE:
-                preset.topDouble = ButtonAction.getButtonAction(getApplication().getApplicationContext(), buttonAction);
+                changeField(preset.topDouble, ButtonAction.getButtonAction(getApplication().getApplicationContext(), buttonAction),
+                        value -> preset.topDouble = value);
                 break;
             case TOP_LONG:
-                preset.topLong = ButtonAction.getButtonAction(getApplication().getApplicationContext(), buttonAction);
+                changeField(preset.topLong, ButtonAction.getButtonAction(getApplication().getApplicationContext(), buttonAction),
+                        value -> preset.topLong = value);
                 break;
             case BOTTOM_SINGLE:
-                preset.bottomSingle = ButtonAction.getButtonAction(getApplication().getApplicationContext(), buttonAction);
+                changeField(preset.bottomSingle, ButtonAction.getButtonAction(getApplication().getApplicationContext(), buttonAction),
+                        value -> preset.bottomSingle = value);
                 break;
             case BOTTOM_DOUBLE:
-                preset.bottomDouble = ButtonAction.getButtonAction(getApplication().getApplicationContext(), buttonAction);
+                changeField(preset.bottomDouble, ButtonAction.getButtonAction(getApplication().getApplicationContext(), buttonAction),
+                        value -> preset.bottomDouble = value);
                 break;
             case BOTTOM_LONG:
-                preset.bottomLong = ButtonAction.getButtonAction(getApplication().getApplicationContext(), buttonAction);
+                changeField(preset.bottomLong, ButtonAction.getButtonAction(getApplication().getApplicationContext(), buttonAction),
+                        value -> preset.bottomLong = value);
                 break;
         }
 
@@ -114,16 +156,30 @@
     public void applyCustomPresetSwitch(CompoundButton compoundButton, boolean isApplied) {
         if (customPreset.getValue() == null) return;
         ButtonActionPresetEntity preset = customPreset.getValue();
-        preset.isApplied = isApplied;
+        changeField(preset.isApplied, isApplied, value -> preset.isApplied = value);
         customPreset.setValue(preset);
     }
 
+    /**
+     * Takes back the latest edit of the custom preset and publishes the preset again. Does nothing
+     * when there is no edit left. Only the in-memory preset changes.
+     */
+    public void undoCustomPresetEdit() {
+        if (undoSteps.isEmpty()) return;
+        undoSteps.pop().run();
+        titleStepOpen = false;
+        canUndoCustomPreset.setValue(!undoSteps.isEmpty());
+        customPreset.setValue(customPreset.getValue());
+    }
+
     public void saveCustomPreset(Dialog sheet) {
+        clearUndoSteps();
 
         sheet.dismiss();
     }
 
     public void removeCustomPreset(Dialog sheet) {
+        clearUndoSteps();
 
         sheet.dismiss();
 
@@ -154,4 +210,28 @@
         selectedIndex = indexFromRecycler;
 
     }
+
+    /**
+     * Writes newValue through the setter. If it differs from oldValue, a step that writes oldValue
+     * back is recorded and true is returned.
+     */
+    private <T> boolean changeField(T oldValue, T newValue, FieldSetter<T> setter) {
+        setter.set(newValue);
+        if (Objects.equals(oldValue, newValue)) return false;
+
+        undoSteps.push(() -> setter.set(oldValue));
+        titleStepOpen = false;
+        canUndoCustomPreset.setValue(true);
+        return true;
+    }
+
+    private void clearUndoSteps() {
+        undoSteps.clear();
+        titleStepOpen = false;
+        canUndoCustomPreset.setValue(false);
+    }
+
+    private interface FieldSetter<T> {
+        void set(T value);
+    }
 }
